When one OLDAPIManager instance is used for more than one search, each callback receives the results of all earlier searches as well as its own, because results pile up in addresses and labels. A suggestion list fed this way shows addresses that do not match the current query, and duplicates when a search is repeated. Each successful, non-empty response should deliver only its own addresses and labels, for lookups by city name and by coordinates alike. The addresses and labels properties should then hold just that latest response, and a list already handed to a callback should not change afterwards.

Both lookups treat a good response in the same way. They loop over the body, add each result's properties to addresses and its label to labels, and pass those two lists to callback and viewAPIListener. Both lists are vals that live as long as the manager, and the header comment says outright that they are shared by every call on the instance and never cleared. The lists therefore work as a running history, although the callbacks are meant to report the outcome of one search.

Two searches on one instance show the effect. Suppose the first response carries results labelled "A" and "B", and the second carries one labelled "C". Under the present lines the first onSuccessString receives A, B, and the second receives A, B, C. If the first search is repeated instead, the second callback receives A, B, A, B. With the new lines the second callback receives only C in the first case, and only A, B in the second. The addresses list follows the same pattern through onSuccess.

The obvious place to empty the lists would be the start of a lookup, but that does not hold up, because the requests are enqueued asynchronously. Two searches started close together would both clear the lists before either response arrives. The second response would then still append to the first one's results. I clear the lists when a non-empty response is handled, immediately before filling them, so each delivery starts from nothing however many requests are in flight.

Clearing alone would bring in a new problem. The callbacks currently receive the very list objects that the manager keeps, so a receiver that holds on to one, for instance as the data behind a view, would see it emptied and refilled by the next response. Today such a list merely grows, which is already surprising, but losing entries would be worse. I therefore hand each callback a new ArrayList built from the stored contents. Its type still fits wherever a MutableList is accepted, so the callback interfaces need no change, and the copy is cheap for results of this size.

The clear, fill and deliver sequence has to be the same for both kinds of lookup, and a fix applied to only one of the two loops would leave mixed results whenever an instance alternates between them. I move that sequence into one private function, deliverResults, which takes the body and the two optional callbacks. Each onResponse keeps its own check for a null or empty body and calls the function only when there is something to deliver. The order stays as it is: callback first, then viewAPIListener.

Some edge cases deserve a decision. An empty or null body still invokes neither callback, and it leaves the stored lists holding the last non-empty response, because nothing has replaced it. If a non-empty body has null properties in every result, the callbacks receive empty lists, where a reused instance would have handed over the old results again. The label!! assertion stays, since a missing label is a separate question. Overlapping searches are still delivered in order of arrival, so a slow older response can come last. Each callback then gets its own results, but the public lists reflect whichever response arrived last.

Existing callers should not be disturbed. ExampleFragment creates a new manager for its search, passes null for both latLng and the view listener, and so receives the same addresses as before, because a new instance has no history to drop. Code that reads addresses or labels directly from a reused manager would see only the latest response, which is the intended outcome. Whether anything relies on the accumulation still has to be checked, though it seems unlikely. The header and the comment above addresses both describe that accumulation, so they have to be reworded.

A test should run two lookups on one instance with different responses and assert that the second callback gets only the second set, in both addresses and labels. It should do this for a city-name lookup followed by a coordinate lookup, so that both paths are covered. It should also keep the list from the first onSuccess and check that it is unchanged after the second response. A last case, an empty body after a successful one, should confirm that no callback fires and that the stored lists stay put.

@@ -3,9 +3,9 @@
  * callbacks. getAddress first builds a fresh Retrofit instance and service. It then looks up by
  * city name when no coordinates are given and by coordinates otherwise, and both requests are
  * enqueued asynchronously. On a successful, non-empty response each result's properties are
- * appended to addresses and their labels to labels, and the whole accumulated lists are handed to
- * the callbacks. The two lists are shared by every call on the same instance and are never cleared
- * here.
+ * stored in addresses and their labels in labels, in place of those of the previous response, and
+ * copies of both lists are handed to the callbacks. The two lists are shared by every call on the
+ * same instance, so they hold the results of the latest such response only.
  */
 package com.solrelia.lsmobile.utils.api
 
@@ -31,8 +31,8 @@
     private lateinit var retrofit: Retrofit
     private lateinit var apiService: LSAddressAPI
     /**
-     * Appended to by every successful lookup, together with labels, and passed whole to the
-     * callbacks.
+     * Refilled by every successful, non-empty response, together with labels. The callbacks
+     * receive copies, so a later lookup does not alter a list that was already delivered.
      */
     val addresses: MutableList<LSAddress> = ArrayList()
     val labels: MutableList<String> = ArrayList()
@@ -98,12 +98,7 @@
                     // the same holds for an unsuccessful status and for onFailure, which only
                     // logs.
                     if (!response.body().isNullOrEmpty()) {
-                        for (lsAddressResponse in response.body()!!) {
-                            lsAddressResponse.properties?.let { addresses.add(it) }
-                            lsAddressResponse.properties?.let { labels.add(it.label!!) }
-                        }
-                        callback?.onSuccess(addresses)
-                        viewAPIListener?.onSuccessString(labels)
+                        deliverResults(response.body()!!, callback, viewAPIListener)
                     }
                 }
             }
@@ -112,6 +107,26 @@
                 Log.e("API Manager", "onFailure: " + t.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Replaces the contents of addresses and labels with the results of one response and hands
+     * copies to the callbacks. The lists are cleared here rather than when a lookup starts,
+     * because several requests can be in flight at once.
+     */
+    private fun deliverResults(
+        results: List<LSAddressResponseObject>,
+        callback: LSAPICallback<LSAddress>?,
+        viewAPIListener: ViewAPIListener?
+    ) {
+        addresses.clear()
+        labels.clear()
+        for (lsAddressResponse in results) {
+            lsAddressResponse.properties?.let { addresses.add(it) }
+            lsAddressResponse.properties?.let { labels.add(it.label!!) }
+        }
+        callback?.onSuccess(ArrayList(addresses))
+        viewAPIListener?.onSuccessString(ArrayList(labels))
     }
 
     private fun getAddressWithLatLng(
@@ -132,12 +147,7 @@
                 Log.d("API Manager", "onResponse: " + response.message())
                 if (response.isSuccessful) {
                     if (!response.body().isNullOrEmpty()) {
-                        for (lsAddressResponse in response.body()!!) {
-                            lsAddressResponse.properties?.let { addresses.add(it) }
-                            lsAddressResponse.properties?.let { labels.add(it.label!!) }
-                        }
-                        callback?.onSuccess(addresses)
-                        viewAPIListener?.onSuccessString(labels)
+                        deliverResults(response.body()!!, callback, viewAPIListener)
                     }
                 }
             }
